The picture editor can only be opened from a list of path strings. A screen that already holds the media it got from the picker has to reduce each one to its path first, so anything else the media carries, such as a cropped version or a type, never reaches the editor. Let callers open the editor directly on picked media, passed on unchanged, with the same choice of which picture to show first. Screens that pass paths today must keep working exactly as they do.

Today jumpToImageEdit is the way into the editor here, and it takes a List<String>. For each path it fills a LocalMedia through setPath, collects these in medias, and sends the list under "imagedata" together with the path of the starting picture under "selectImgUrl". So the editor screen is already handed LocalMedia objects, not strings. The strings are only the shape in which this method wants its input, and the conversion sets nothing on the media except the path.

That is fine for a screen that only knows paths, and AskPostActivity opens the editor through this method with a starting position of 0. It is awkward for a screen that holds LocalMedia objects from the picker. It has to strip them down to strings, only for this method to build thinner LocalMedia objects from those strings. Whatever else was set on the originals is lost on the way, although the route itself would accept them as they are.

I want a second entry, jumpToMediaEdit, which takes a List<LocalMedia> and the same current position. It cannot simply be another jumpToImageEdit with the same parameter order: List<String> and List<LocalMedia> erase to the same type, so the two signatures would clash and the class would not compile. A separate name avoids that and also tells the reader which kind of input is expected. Adding optional arguments for crop paths or types to the path method would be worse, because it would mean parallel lists that have to stay in step and a new parameter for every further property.

Both entries should end in the same navigation, so the Router call moves into a private openImageEdit that takes the finished list and the starting path. Having the path method delegate to the media method would be shorter, but then "selectImgUrl" would come from getPath on the rebuilt object instead of straight from the caller's list. Some versions of the library may normalise an absent path in that getter, so I keep paths.get(index) as the source there. The route, the two keys and their order are untouched, and the editor screen needs no change to be opened this way. Whether it makes use of the additional properties still has to be checked on its side; what this class can do is stop dropping them.

Take three pictures, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the first also has the cut path /sdcard/a_crop.jpg. Under the present lines the caller passes three strings, and with current 0 the editor gets three media with only their paths and "selectImgUrl" of /sdcard/a.jpg; the cut path is gone. Through jumpToMediaEdit the same call sends the caller's own three objects, cut path included, with the same "selectImgUrl". With current 7 the clamp gives index 2, so both entries start at /sdcard/c.jpg, and a current of -1 starts at /sdcard/a.jpg.

The media entry follows the same rules as the path entry: no activity, no list or an empty list means nothing opens, and the position is clamped to the list. The route wants an ArrayList while callers may hold any List, so I copy the list; the copy is shallow, and the media objects in it are the caller's. The starting picture is identified by getPath and not by the cut path, because "selectImgUrl" carries the plain path today and the editor probably matches it against the media's path.

A test should pin down that jumpToMediaEdit puts the same media, in the same order and with their cut paths, under "imagedata", and that the starting path follows the clamp at both ends. It should also check that jumpToImageEdit still produces the same two extras for a list of paths. The comments need a word too, so that someone holding media finds the right entry.

@@ -11,7 +11,8 @@
 /**
  * The common name of the app's picture picking ({@link com.selvarix.soyoungapp.utils.PictureJumpUtils}):
  * the picture selector for up to maxSelectNum pictures (already picked ones ticked), its answer
- * coming back under requestCode; and the picture editor.
+ * coming back under requestCode; and the picture editor, opened on plain paths or on picked media
+ * just as they are.
  */
 public class PictureJumpUtils extends com.selvarix.soyoungapp.utils.PictureJumpUtils {
 
@@ -39,7 +40,11 @@
         toSelectPic(activity, maxSelectNum, requestCode, selected);
     }
 
-    /** Opens the picture editor on the pictures at these paths, showing the one at current. */
+    /**
+     * Opens the picture editor on the pictures at these paths, showing the one at current. The
+     * editor is told nothing but the path of each; media that carry more go to
+     * {@link #jumpToMediaEdit}.
+     */
     public static void jumpToImageEdit(Activity activity, List<String> paths, int current) {
         if (activity == null || paths == null || paths.isEmpty()) {
             return;
@@ -51,9 +56,26 @@
             medias.add(media);
         }
         int index = Math.max(0, Math.min(current, paths.size() - 1));
+        openImageEdit(activity, medias, paths.get(index));
+    }
+
+    /**
+     * Opens the picture editor on these picked media, handed over with all they carry (cut path,
+     * type and so on), showing the one at current.
+     */
+    public static void jumpToMediaEdit(Activity activity, List<LocalMedia> medias, int current) {
+        if (activity == null || medias == null || medias.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(current, medias.size() - 1));
+        openImageEdit(activity, new ArrayList<LocalMedia>(medias), medias.get(index).getPath());
+    }
+
+    /** Goes to the editor with these media, starting at the one whose path is selectedPath. */
+    private static void openImageEdit(Activity activity, ArrayList<LocalMedia> medias, String selectedPath) {
         new Router("/app/post_image_show").build()
                 .withParcelableArrayList("imagedata", medias)
-                .withString("selectImgUrl", paths.get(index))
+                .withString("selectImgUrl", selectedPath)
                 .navigation(activity);
     }
 }
